The two actor branches that call the repository, `ChooseComplaint` and `Send`, are awkward to read. An unchecked cast sits in parentheses at the head of each call chain, single responses are converted before being expanded into effects, and `Send` depends on a `!!` that only a comment justifies. Make both branches read plainly and drop the non-null assertion, while the emitted effects and their order stay the same.

Both branches start with `@Suppress("UNCHECKED_CAST")` placed on an expression: a parenthesised cast to `Single`, followed by `toObservable()` and then `flatMap`. The suppression therefore covers the whole chain, although only the cast needs it. In `Send` the cast also closes around a multi-line `sendComplaint` call, so the reader has to match brackets before finding where the stream begins. The same branch reads `state.complaint!!.id`, and the comment above it has to explain that `isSendEnabled` implies a chosen complaint.

I will bind each cast to a local `request`, so that the suppression applies to that declaration alone. The chain then starts from `request` with `flatMapObservable`, the RxJava operator for turning the one value of a `Single` into several items, which makes `toObservable()` unnecessary. I keep the casts themselves, because they are probably there on account of the types the repository declares, and changing those is a separate job. A helper shared by both branches is tempting, but `ChooseComplaint` appends `Idle` and reports errors as a `Publish` effect, whereas `Send` uses `Failed` and appends nothing. Such a helper would need parameters for most of its body.

For the assertion, I will put `state.complaint == null` into the guard that already returns `Observable.empty()`. `state` is a lambda parameter and `complaint` is an immutable property that is already dereferenced here, so the compiler can smart-cast it in the `else` block, and `state.complaint.id` needs no `!!`. I will also give the guard the same braced layout as `ChooseComplaint`. The comment that mentions `complaint!!` becomes false, so it has to change with the code.

Take a state with complaint id 3, sending enabled and status `Idle`. At present a successful `Send` emits `Sending`, `Sent`, the `Sent` news and `GoToBack`, and the new chain emits the same four effects in that order. If the request fails, both forms emit `Sending` and then `Failed`. The only input that differs is a state with `isSendEnabled` true and a null complaint: today it throws a `NullPointerException`, and afterwards the wish is ignored. According to the existing comment, `checked()` never produces that combination, so users should not notice any difference.

Tests should pin the effect order, because the view model shows a view for `Loading` and `Sending` and hides it for `Sent` and `Error`. For `ChooseComplaint` with no cached reasons, I would check `Loading`, `Types`, the `ChangeComplaintsVariant` news and `Idle`, and then the failing case, where one `Error` news stands between `Loading` and `Idle`. For `Send`, I would cover success and failure, and also check that a null complaint, disabled sending or a `Sending` status each produce no effects and never call `sendComplaint`.

@@ -47,8 +47,11 @@
                 Observable.just(Effect.Publish(News.ChangeComplaintsVariant(state.complaintTypes)))
             } else {
                 @Suppress("UNCHECKED_CAST")
-                (repository.complaintTypes as Single<List<ComplaintType>>).toObservable()
-                    .flatMap { Observable.just(Effect.Types(it), Effect.Publish(News.ChangeComplaintsVariant(it))) }
+                val request = repository.complaintTypes as Single<List<ComplaintType>>
+                request
+                    .flatMapObservable { types ->
+                        Observable.just(Effect.Types(types), Effect.Publish(News.ChangeComplaintsVariant(types)))
+                    }
                     .onErrorReturn { Effect.Publish(News.Error(it.text(repository))) }
                     .startWith(Effect.Status(State.Status.Loading))
                     .concatWith(Observable.just(Effect.Status(State.Status.Idle)))
@@ -66,18 +69,27 @@
             // Sent by the bootstrapper. It overwrites the e-mail field with the repository's
             // value, and the reducer then re-checks whether sending is enabled.
             Wish.ProfileChanged -> Observable.just(Effect.Email(repository.email))
-            // Ignored while sending is disabled or a send is under way. `complaint!!` relies on
-            // `isSendEnabled`, which `checked()` sets only when a complaint is chosen. An empty
+            // Ignored while no complaint is chosen, sending is disabled or a send is under way. The
+            // null check repeats what `checked()` ensures and smart-casts `complaint`. An empty
             // e-mail goes to the server as null. On success the stream emits `Sending`, `Sent`,
             // the `Sent` news and `GoToBack`. On failure it emits `Sending` and then `Failed`,
             // which both sets `Status.Error` and publishes an `Error` news.
-            Wish.Send -> if (!state.isSendEnabled || state.status == State.Status.Sending) Observable.empty() else {
+            Wish.Send -> if (state.complaint == null || !state.isSendEnabled || state.status == State.Status.Sending) {
+                Observable.empty()
+            } else {
                 @Suppress("UNCHECKED_CAST")
-                (repository.sendComplaint(
-                    userId, state.complaint!!.id, state.phoneData?.countryCode.orEmpty(), state.phoneData?.number.orEmpty(),
+                val request = repository.sendComplaint(
+                    userId, state.complaint.id, state.phoneData?.countryCode.orEmpty(), state.phoneData?.number.orEmpty(),
                     state.emailData.email.ifEmpty { null }, state.text
-                ) as Single<String>).toObservable()
-                    .flatMap { Observable.just(Effect.Status(State.Status.Sent), Effect.Publish(News.Sent), Effect.Publish(News.GoToBack)) }
+                ) as Single<String>
+                request
+                    .flatMapObservable {
+                        Observable.just(
+                            Effect.Status(State.Status.Sent),
+                            Effect.Publish(News.Sent),
+                            Effect.Publish(News.GoToBack)
+                        )
+                    }
                     .onErrorReturn { Effect.Failed(it.text(repository)) }
                     .startWith(Effect.Status(State.Status.Sending))
                     .observeOn(schedulers.ui())
